Scoring a four-card hand means calling each pattern check in turn and keeping the first one that matches, with plain scoring as the fallback. Callers repeat that chain themselves. Provide one call that returns the hand's full score, with the strongest pattern winning, so the priority order is defined in one place.

Each Check_ method tests a single pattern and returns null when it fails. Check_SixDevil gives 600, Check_TwinCard 500, Check_SmallCard 400, Check_BigCard 300 and Check_Double 200 plus the double bonus. Check_KartuBiasa returns a score for any four-card hand. The handler calls all six on the same hand, and it probably keeps the first non-null result. The priority order therefore lives in the caller rather than beside the rules it ranks. Any other caller would have to copy the chain and get the order right.

I want a single Check_Hand method. It tries the checks from the highest type score down and falls back to Check_KartuBiasa. I considered a shared enum or a table of checks, but the file is plain static methods with one method per pattern. A short chain of null checks fits that style and keeps each existing method unchanged. The new method checks the list size first, so it keeps the same contract as the others: null unless there are exactly four cards. After that guard, Check_KartuBiasa never returns null, so a four-card hand always gets a score. The header comment gets a sentence about the combined call.

The order matters when patterns overlap. Take 0|0, 1|1, 1|1, 2|2. It is all doubles and its pips total 8, so both Check_TwinCard (500) and Check_SmallCard (400) match. Check_Hand must return 500. A test should pin down that case and one hand for each tier. For example, 4|5, 0|0, 3|3, 1|2 matches no earlier pattern: the pips total 18, and not every tile is a double. The first two tiles total 9 and the last two also total 9, so Check_Double gives 200 plus a bonus of 4 from the 3|3 double, which is 204. A hand matching nothing, such as 6|5, 2|1, 0|3, 1|4, falls through to the plain score of 100 with score1 4 and score2 8. A list of three cards must return null.

The existing methods and the handler's calls stay exactly as they are. The new method is an addition only.

@@ -2,7 +2,8 @@
  * Scores a hand of domino tiles. Each Check_ method returns null unless the list holds exactly
  * four cards. The pattern checks return a DominoScore carrying only a type score (600, 500, 400,
  * 300 or 200 plus a double bonus), or null when the pattern fails. Check_KartuBiasa returns a
- * score for any four-card hand.
+ * score for any four-card hand. Check_Hand applies the checks from the strongest pattern down and
+ * falls back to Check_KartuBiasa, so a four-card hand always gets a score.
  */
 package com.welvivio.dominoqqbot;
 
@@ -145,6 +146,33 @@
 		return ret;
 	}
 
+	/**
+	 * Scores the hand with the strongest matching pattern, trying Six Devil, Twin Card, Small Card,
+	 * Big Card and Double in that order before falling back to Check_KartuBiasa.
+	 */
+	public static DominoScore Check_Hand(List<DominoCard> lsCard) {
+		if (lsCard.size() != 4) {
+			return null;
+		}
+		DominoScore score = Check_SixDevil(lsCard);
+		if (score == null) {
+			score = Check_TwinCard(lsCard);
+		}
+		if (score == null) {
+			score = Check_SmallCard(lsCard);
+		}
+		if (score == null) {
+			score = Check_BigCard(lsCard);
+		}
+		if (score == null) {
+			score = Check_Double(lsCard);
+		}
+		if (score == null) {
+			score = Check_KartuBiasa(lsCard);
+		}
+		return score;
+	}
+
 	public static DominoCard getHightCard(List<DominoCard> lsCard) {
 		DominoCard res = new DominoCard(0, 0, 0);
 		int maxNum = -1;
